The subtitle panel decides what the list, the "no subtitle" label and the adjust button look like in two separate places, with the button styling copied three times over, including branches that can never run. The two places also follow different rules. A subtitle update never lists the same file name twice, but a load of stored records does, and a load reverses the record list it is handed in place. I want one rule for loads and updates alike, with no duplicate file names. The label and button should always follow whatever the list holds.

The fragment has two paths that change the subtitle list. The first is the load callback started by registerAndLoad. On the main thread, it clears adapter.items, reverses the loaded list with Collections.reverse and appends it. It then sets the empty label and the adjust button by hand. The second is updateReceiver's "action_update_subtitle" branch. It copies the items into a new ArrayList, looks for an entry with the same non-empty subFileName, and puts the new record at index 0 only if none is found. It then hides the label and styles the button as enabled.

The styling is where the code is most awkward. The enabled look is a clickable button, the vod_sub_adjust_selector drawable with its bounds set, and the vod_player_text_color_selector colour list. The disabled look is not clickable, uses vod_sub_adjust_pressed, and has #aaaaaa text. Each look is written out in full three times, and each copy sits behind a local `Boolean onlineSubMatched` that is a constant true or false. So in every copy the constant fixes the branch, apart from the getContext() check. In the load callback's non-empty branch, the disabled look is reached only when getContext() is null. In its empty branch, the enabled look can never run. Anyone who changes the button's look has to find and change five live copies and one dead one.

The real gap is that the two paths disagree about duplicates. The receiver's comment promises that a name already listed adds nothing. The load path appends whatever the record manager returns, so the same name can appear twice. A later update with that name is then dropped, because the scan stops at the first match. The load path also reverses the caller's list in place. The record manager may keep that list, and if it does, the next load would see it already reversed. That is probably not intended, and the fragment has no reason to touch a list it does not own.

My plan is to move the list changes and the panel state into a few private methods. These are the only places that change adapter.items. showLoadedRecords replaces the list with a load result. addUpdatedRecord puts an update at the top. Both use one static containsFileName for the duplicate rule. refreshPanelState works out the label and the button from the items and redraws. setAdjustEnabled holds the single copy of both button looks.

I considered just deleting the dead branches and leaving the rest in place. That would shrink the file, but the three live copies would remain, and the two paths could still drift apart. I also considered keeping Collections.reverse on a copy of the loaded list and then filtering the copy. Instead I walk the loaded list from its last index down to zero and append each record that passes containsFileName. This gives the same reversed order, needs no copy, and does the duplicate check in the same pass.

Walking backwards also decides which duplicate survives. The record that ends up on top after reversal comes first and wins. Later ones with the same name are skipped, just as an update with an existing name is skipped today. Take stored records named a.srt, b.srt, a.srt, c.srt, in that order. The present code shows c.srt, a.srt, b.srt, a.srt. The new code shows c.srt, a.srt, b.srt, where the a.srt shown is the one at index 2 of the load. Records with an empty or null subFileName never match, so all of them are listed, as the receiver does today.

Deriving the panel state from the items in refreshPanelState keeps today's outcomes. It never has to be told which case it is in. After a non-empty load the items are non-empty, so the label goes away and the button is enabled. After an empty load the items were cleared, so the label shows and the button is greyed out. After an update the list always holds at least one entry: either the new one, or the match that stopped it. So the label is hidden and the button enabled, which is exactly what the receiver does today even for duplicates.

I keep the one real branch from the old copies. The enabled look is used only when enabled is true and getContext() is not null; otherwise the disabled look applies. That matches the old `onlineSubMatched && getContext() != null` condition. The old disabled path called setTextColor with Color.parseColor("#aaaaaa"). TextView turns an int colour into ColorStateList.valueOf of that colour, so passing the colour list wrapped that way looks the same. It also lets one variable hold either colour. The drawable-bounds comment moves into setAdjustEnabled with the single setBounds call.

The load callback keeps its getActivity() check and its runOnUiThread call. The Runnable now only calls showLoadedRecords(recordSubtitles). showLoadedRecords keeps the old null check on adapter.items around the clear and the fill. refreshPanelState treats a null items list as empty. The old code, by contrast, skipped the clear but would then fail on addAll. The receiver's "action_subtitle_load_result" branch still only calls adapter.notifyDataSetChanged(), because nothing there changes the items.

Callers can notice three differences. A load no longer lists one non-empty file name more than once. The list passed to onRecordsLoaded is left in its original order. An update whose name is already listed now also redraws the list, because refreshPanelState always calls notifyDataSetChanged; before, only an added record did. That extra redraw repaints the same items and changes nothing on screen. VodPlayerView only creates the fragment and sets adjustListener, so nothing it uses changes.

With the reverse call and the copying scan gone, Collections and ArrayList are no longer used, so I drop those two imports. Several comments need updating. The class comment should say that a load keeps one entry per non-empty name. The adapter field comment should say the items are changed only through the new methods. The worked example of the update rule moves to addUpdatedRecord, where it stays true as written.

An update during a load is an edge case I leave alone. If an update arrives while a load is running, the load result still replaces the whole list, as it does today. The task asks for matching duplicate rules, not for merging updates into loads. Changing that would change what a user sees after reopening the panel.

A test should cover four cases. A load of a.srt, b.srt, a.srt, c.srt should give c.srt, a.srt, b.srt, with the label gone and the button clickable. The same list object should still read a.srt, b.srt, a.srt, c.srt after the callback. An empty load should show the label and leave the button unclickable. On the list c.srt, a.srt, b.srt, an update for d.srt should give d.srt, c.srt, a.srt, b.srt, and an update for b.srt should leave the list as it is. Two updates with an empty name should each add an entry.

@@ -3,9 +3,10 @@
  * pick a local file, one to search online, and an adjust button that calls adjustListener. On each
  * view creation, and each time the fragment is shown again, registerAndLoad registers one receiver
  * for two subtitle broadcasts and starts a background load of stored records for the video name in
- * the arguments. A non-empty load fills the list in reverse of the loaded order and enables the
- * adjust button. An empty load shows the no-subtitle label and greys the button out. Hiding the
- * fragment or destroying its view unregisters the receiver.
+ * the arguments. A non-empty load fills the list in reverse of the loaded order, keeping one entry
+ * per non-empty file name as subtitle updates do, and enables the adjust button. An empty load
+ * shows the no-subtitle label and greys the button out. Hiding the fragment or destroying its view
+ * unregisters the receiver.
  */
 package com.cyvolio.vodplayer.subtitle;
 
@@ -40,8 +41,6 @@
 import com.cyvolio.vodplayer.subtitle.record.RecordSubtitle;
 import com.cyvolio.vodplayer.subtitle.record.RecordSubtitleAdapter;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class SubtitleFragment extends Fragment {
@@ -71,8 +70,8 @@
     private TextView adjustView;
 
     /**
-     * Each onCreateView creates a new one; the load callback and the receiver both edit its items
-     * list directly and then ask it to redraw.
+     * Each onCreateView creates a new one; its items list is changed only through showLoadedRecords
+     * and addUpdatedRecord, which keep the empty label and the adjust button in step with it.
      */
     private RecordSubtitleAdapter adapter;
 
@@ -169,78 +168,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing before adding makes every load replace the list rather than
-                            // extend it.
-                            List<RecordSubtitle> adapterList = adapter.items;
-                            if (adapterList != null) {
-                                adapterList.clear();
-                            }
-                            // Any record found hides the empty label and turns on the adjust
-                            // button.
-                            if (recordSubtitles.size() > 0) {
-                                Boolean onlineSubMatched = true;
-                                if (onlineSubMatched && getContext() != null) {
-                                    // Enabled look: clickable, with a selector icon and a selector
-                                    // text colour from resources.
-                                    adjustView.setClickable(true);
-                                    Drawable drawableStart = ContextCompat.getDrawable(getContext(), R.drawable.vod_sub_adjust_selector);
-                                    if (drawableStart != null) {
-                                        // setCompoundDrawables draws with the drawable's own
-                                        // bounds, so they are set to its minimum size first;
-                                        // without this the icon would not show.
-                                        drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-                                        adjustView.setCompoundDrawables(drawableStart, null, null, null);
-                                    }
-                                    ColorStateList colorStateList = getResources().getColorStateList(R.color.vod_player_text_color_selector);
-                                    adjustView.setTextColor(colorStateList);
-                                } else {
-                                    adjustView.setClickable(false);
-                                    Drawable drawableStart = ResourcesCompat.getDrawable(getResources(), R.drawable.vod_sub_adjust_pressed, null);
-                                    if (drawableStart != null) {
-                                        drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-                                        adjustView.setCompoundDrawables(drawableStart, null, null, null);
-                                    }
-                                    adjustView.setTextColor(Color.parseColor("#aaaaaa"));
-                                }
-                                noSubtitleView.setVisibility(View.GONE);
-                                RecordSubtitleAdapter recordAdapter = adapter;
-                                List<RecordSubtitle> loaded = recordSubtitles;
-                                if (loaded != null && loaded.size() > 0) {
-                                    // Reverses the loaded list in place before adding it. For
-                                    // example, loaded a, b, c appears as c, b, a.
-                                    Collections.reverse(loaded);
-
-                                    recordAdapter.items.addAll(loaded);
-
-                                    recordAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // With no records the empty label shows. Because the items were
-                                // cleared above, the redraw below leaves the list blank.
-                                noSubtitleView.setVisibility(View.VISIBLE);
-                                Boolean onlineSubMatched = false;
-                                if (onlineSubMatched && getContext() != null) {
-                                    adjustView.setClickable(true);
-                                    Drawable drawableStart = ContextCompat.getDrawable(getContext(), R.drawable.vod_sub_adjust_selector);
-                                    if (drawableStart != null) {
-                                        drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-                                        adjustView.setCompoundDrawables(drawableStart, null, null, null);
-                                    }
-                                    ColorStateList colorStateList = getResources().getColorStateList(R.color.vod_player_text_color_selector);
-                                    adjustView.setTextColor(colorStateList);
-                                } else {
-                                    // Disabled look: not clickable, with the pressed-state icon
-                                    // and grey text.
-                                    adjustView.setClickable(false);
-                                    Drawable drawableStart = ResourcesCompat.getDrawable(getResources(), R.drawable.vod_sub_adjust_pressed, null);
-                                    if (drawableStart != null) {
-                                        drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-                                        adjustView.setCompoundDrawables(drawableStart, null, null, null);
-                                    }
-                                    adjustView.setTextColor(Color.parseColor("#aaaaaa"));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Every load replaces the list rather than extending it.
+                            showLoadedRecords(recordSubtitles);
                         }
                     });
                 }
@@ -250,6 +179,41 @@
             LoadRecordsTask loadRecordsTask = new LoadRecordsTask(instance, onRecordsLoadedListener, videoName);
             TaskExecutor.execute(loadRecordsTask);
         }
+    }
+
+    /**
+     * Replaces the list with the loaded records in reverse of the loaded order, for example loaded
+     * a, b, c appears as c, b, a, and then updates the empty label and the adjust button. The
+     * loaded list itself is not changed. A non-empty file name is listed once: the copy nearest the
+     * end of the load wins, the same rule subtitle updates follow.
+     */
+    private void showLoadedRecords(List<RecordSubtitle> recordSubtitles) {
+        List<RecordSubtitle> items = adapter.items;
+        if (items != null) {
+            items.clear();
+            for (int i = recordSubtitles.size() - 1; i >= 0; i--) {
+                RecordSubtitle recordSubtitle = recordSubtitles.get(i);
+                if (!containsFileName(items, recordSubtitle.subFileName)) {
+                    items.add(recordSubtitle);
+                }
+            }
+        }
+        refreshPanelState();
+    }
+
+    /**
+     * Puts a record from a subtitle update at the top of the list unless an entry with the same
+     * non-empty file name is already there: for example, a.srt, b.srt plus c.srt gives c.srt,
+     * a.srt, b.srt, while b.srt again adds nothing. An empty or null name never matches, so such an
+     * entry is added every time. The list is never empty afterwards, so the empty label is hidden
+     * and the adjust button enabled.
+     */
+    private void addUpdatedRecord(RecordSubtitle recordSubtitle) {
+        List<RecordSubtitle> items = adapter.items;
+        if (!containsFileName(items, recordSubtitle.subFileName)) {
+            items.add(0, recordSubtitle);
+        }
+        refreshPanelState();
     }
 
     @Override
@@ -295,51 +259,9 @@
                 // SubtitleBroadcasts.sendSubtitleUpdate.
                 recordSubtitle.subId = videoName;
 
-                {
-                    RecordSubtitleAdapter recordSubtitleAdapter = adapter;
-                    RecordSubtitle r = recordSubtitle;
-                    // Scans a copy of the items for the same non-empty file name. A new name goes
-                    // to the top: for example, a.srt, b.srt plus c.srt gives c.srt, a.srt, b.srt,
-                    // while b.srt again adds nothing. An empty or null name never matches, so such
-                    // an entry is added every time.
-                    List<RecordSubtitle> recordSubtitles = new ArrayList<>(recordSubtitleAdapter.items);
-                    String name = r.subFileName;
-                    boolean containCurrent = false;
-                    for (RecordSubtitle recordSubtitle1 : recordSubtitles) {
-                        String fileName = recordSubtitle1.subFileName;
-                        if (!TextUtils.isEmpty(name) && name.equals(fileName)) {
-                            containCurrent = true;
-                            break;
-                        }
-                    }
-                    if (!containCurrent) {
-                        recordSubtitleAdapter.items.add(0, r);
-                        recordSubtitleAdapter.notifyDataSetChanged();
-
-                    }
-                }
-                // Every update, even a duplicate one, hides the empty label and enables the adjust
-                // button.
-                noSubtitleView.setVisibility(View.GONE);
-                Boolean onlineSubMatched = true;
-                if (onlineSubMatched && getContext() != null) {
-                    adjustView.setClickable(true);
-                    Drawable drawableStart = ContextCompat.getDrawable(getContext(), R.drawable.vod_sub_adjust_selector);
-                    if (drawableStart != null) {
-                        drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-                        adjustView.setCompoundDrawables(drawableStart, null, null, null);
-                    }
-                    ColorStateList colorStateList = getResources().getColorStateList(R.color.vod_player_text_color_selector);
-                    adjustView.setTextColor(colorStateList);
-                } else {
-                    adjustView.setClickable(false);
-                    Drawable drawableStart = ResourcesCompat.getDrawable(getResources(), R.drawable.vod_sub_adjust_pressed, null);
-                    if (drawableStart != null) {
-                        drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-                        adjustView.setCompoundDrawables(drawableStart, null, null, null);
-                    }
-                    adjustView.setTextColor(Color.parseColor("#aaaaaa"));
-                }
+                // A new file name goes to the top of the list. Every update, even a duplicate one,
+                // leaves the empty label hidden and the adjust button enabled.
+                addUpdatedRecord(recordSubtitle);
             } else if ("action_subtitle_load_result".equals(action)) {
                 // A load-result broadcast only redraws the list from the items it already holds.
                 adapter.notifyDataSetChanged();
@@ -347,4 +269,59 @@
         }
     };
 
+    /**
+     * True when the records hold an entry whose file name equals the given name; an empty or null
+     * name never matches.
+     */
+    private static boolean containsFileName(List<RecordSubtitle> records, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (RecordSubtitle record : records) {
+            if (name.equals(record.subFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the empty label and the adjust button from the current items and redraws the list:
+     * any entry hides the label and enables the button, while an empty list shows the label and
+     * greys the button out.
+     */
+    private void refreshPanelState() {
+        List<RecordSubtitle> items = adapter.items;
+        boolean hasRecords = items != null && !items.isEmpty();
+        noSubtitleView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        setAdjustEnabled(hasRecords);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enabled look: clickable, with a selector icon and a selector text colour from resources.
+     * Disabled look, also used when the fragment has no context: not clickable, with the
+     * pressed-state icon and grey text.
+     */
+    private void setAdjustEnabled(boolean enabled) {
+        boolean clickable = enabled && getContext() != null;
+        Drawable drawableStart;
+        ColorStateList textColor;
+        if (clickable) {
+            drawableStart = ContextCompat.getDrawable(getContext(), R.drawable.vod_sub_adjust_selector);
+            textColor = getResources().getColorStateList(R.color.vod_player_text_color_selector);
+        } else {
+            drawableStart = ResourcesCompat.getDrawable(getResources(), R.drawable.vod_sub_adjust_pressed, null);
+            textColor = ColorStateList.valueOf(Color.parseColor("#aaaaaa"));
+        }
+        adjustView.setClickable(clickable);
+        if (drawableStart != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; without this the icon would not show.
+            drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
+            adjustView.setCompoundDrawables(drawableStart, null, null, null);
+        }
+        adjustView.setTextColor(textColor);
+    }
+
 }
